The callback binder's transaction codes are defined as named constants, but nothing uses them. The proxy methods pass the bare numbers 1, 2 and 3 along with a bare one-way flag. The receiving switch matches on the same bare numbers and on a raw number for the descriptor query. A comment asks maintainers to keep all of this in step by hand.

The named codes should be the single definition that both the sending and receiving sides use. Service-side code should also be able to turn a received code into the callback name it stands for. The wire format must not change.

Today the Stub declares three package-private constants: TRANSACTION_proxyServerCallback, TRANSACTION_stateChanged and TRANSACTION_trafficUpdated, with the values 1, 2 and 3. The comment above them admits that nothing reads them. The Proxy calls transact with 1, 2 and 3 written out. The onTransact switch has cases 1, 2 and 3 as literals. The comment itself warns that all three places must stay in step. The constants only document the codes; they do not define them.

Each Proxy method also passes the one-way flag as a bare 1 in the fourth argument of transact. Only the first method carries a comment saying what that 1 means. The descriptor query case in onTransact is the literal 1598968902, with a comment but no name.

The risk is a quiet mismatch. Say someone renumbers a constant, or adds a fourth callback and copies a block without updating every literal. The compiler accepts it, and the client's onTransact then runs the wrong method on a parcel laid out for another one. For trafficUpdated that means reading strings where longs were written, or the reverse, and every value shifts. Because the calls are one-way, the service never sees an exception that would point at the mistake. The file is short, but the number 2, for example, means stateChanged in two places and carries no name in either.

My plan is to make the existing constants the one source of the codes. The Proxy methods and the onTransact cases will both refer to them. The transact flag becomes IBinder.FLAG_ONEWAY, and the descriptor case becomes IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so no new import is needed. Both platform constants are compile-time constants, so they are valid as case labels. The TRANSACTION_ fields are static final ints initialised with literals, so they qualify as case labels too.

For the one-way send I am adding a small private helper on Proxy. It takes a code and a filled parcel and calls mRemote.transact with a null reply and FLAG_ONEWAY. The explanation of one-way delivery then lives in one place instead of sitting above only the first call. The three methods still obtain the parcel, write the token and the arguments, and recycle in their own finally blocks. Parcel ownership stays exactly where it is now, and a failed write still recycles.

I considered a larger helper that also obtains the parcel and writes the interface token. It would need a callback to write the arguments, or it would give up the try/finally shape. It would also make recycling on an exception less obvious. Keeping the parcel handling local and sharing only the transact call keeps the pattern the file already uses.

The second part is a public static lookup on Stub. It maps a transaction code to the interface method name: proxyServerCallback, stateChanged or trafficUpdated. Any other code returns null, including the descriptor query. Service-side code that loops over registered callbacks, or that catches a failed delivery, can then report which callback a code stands for without its own copy of the numbers. The lookup switches on the same constants, so it cannot drift from the dispatch. Returning null for unknown codes lets a caller tell "not one of ours" apart from a real name without catching anything.

I am deliberately keeping the constants package-private with their values and names unchanged. The callers I know of use only the interface methods, asInterface and asBinder, so widening visibility buys nothing. Changing any value would change the protocol between service and client, which is exactly what this must not do.

Take a service-side call of stateChanged(2, "connected") through a Proxy. Under the present lines it writes the token, the int 2 and the string "connected", then calls transact(2, data, null, 1). Under the new lines it writes the same three items and calls transact(TRANSACTION_stateChanged, data, null, IBinder.FLAG_ONEWAY). That is transact(2, data, null, 1) again, since TRANSACTION_stateChanged is 2 and FLAG_ONEWAY is 1. The bytes on the wire are identical.

On the receiving side, a parcel with code 3 used to match the literal case 3. It now matches case TRANSACTION_trafficUpdated, which is also 3. It reads four strings and four longs in the same order as before. A descriptor query with code 1598968902 now matches IBinder.INTERFACE_TRANSACTION, which has that value, and it still writes only DESCRIPTOR into the reply. The default branch still hands any other code to super.onTransact.

For the lookup, getTransactionName(1) gives "proxyServerCallback" and getTransactionName(3) gives "trafficUpdated". Both getTransactionName(0) and getTransactionName(1598968902) give null. There is no earlier behaviour to compare with, since nothing like this exists now.

Several comments need mending. The one above the constants says the Proxy passes codes as literals and onTransact switches on literals 1 to 3. That becomes false, so it will instead say that the constants are the wire codes and the Proxy, onTransact and the name lookup all use them. The "Flag 1 means one-way" comment moves onto the helper and names FLAG_ONEWAY. The comment about left-to-right argument evaluation in onTransact stays true and stays. The descriptor-query comment stays as well, since that behaviour does not change.

No caller-visible behaviour changes apart from the new public lookup. BaseService's calls to trafficUpdated, stateChanged and proxyServerCallback still go through the Proxy with the same arguments. IIneService still wraps received binders with asInterface. The Stub constructor and the interface methods are untouched.

A test should pin down the round trip. It should send each of the three calls through a Proxy wrapped around a local Stub's binder, or capture the code passed to a fake IBinder. The code for each method must equal its constant and stay 1, 2 and 3. The flag must be FLAG_ONEWAY, and the reply must be null. A test should also check that getTransactionName covers each constant, returns null for INTERFACE_TRANSACTION and for an unused code such as 0, and that onTransact still answers the descriptor query with DESCRIPTOR.

@@ -19,8 +19,9 @@
     public static abstract class Stub extends Binder implements IIneServiceCallback {
         private static final String DESCRIPTOR = "com.evtatix.inesdk.IIneServiceCallback";
         /**
-         * Proxy passes these codes as literals and onTransact switches on literals 1 to 3, so all
-         * three places must stay in step.
+         * The wire codes of the three callbacks. Proxy sends with these constants, onTransact
+         * dispatches on them and getTransactionName names them, so each code is defined only here.
+         * Their values are part of the protocol between service and client and must not change.
          */
         static final int TRANSACTION_proxyServerCallback = 1;
         static final int TRANSACTION_stateChanged = 2;
@@ -45,15 +46,22 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends a filled parcel under the given transaction code with IBinder.FLAG_ONEWAY: no
+             * reply parcel is passed and the call returns without waiting for the client to
+             * handle it. The caller still owns the parcel and recycles it.
+             */
+            private void sendOneway(int transactionCode, Parcel data) throws RemoteException {
+                this.mRemote.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             public void proxyServerCallback(int code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
-                    // Flag 1 means one-way: no reply parcel is passed and the call returns without
-                    // waiting for the client to handle it.
-                    this.mRemote.transact(1, data, null, 1);
+                    sendOneway(Stub.TRANSACTION_proxyServerCallback, data);
                 } finally {
                     data.recycle();
                 }
@@ -65,7 +73,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(state);
                     data.writeString(msg);
-                    this.mRemote.transact(2, data, null, 1);
+                    sendOneway(Stub.TRANSACTION_stateChanged, data);
                 } finally {
                     data.recycle();
                 }
@@ -85,7 +93,7 @@
                     data.writeLong(totalReceived);
                     data.writeLong(proxySent);
                     data.writeLong(proxyReceived);
-                    this.mRemote.transact(3, data, null, 1);
+                    sendOneway(Stub.TRANSACTION_trafficUpdated, data);
                 } finally {
                     data.recycle();
                 }
@@ -110,6 +118,23 @@
             return (localInterface == null || !(localInterface instanceof IIneServiceCallback)) ? new Proxy(binder) : (IIneServiceCallback) localInterface;
         }
 
+        /**
+         * Returns the interface method name for a transaction code of this interface, or null for
+         * any other code, so service-side code can tell which callback a code stands for.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_proxyServerCallback:
+                    return "proxyServerCallback";
+                case TRANSACTION_stateChanged:
+                    return "stateChanged";
+                case TRANSACTION_trafficUpdated:
+                    return "trafficUpdated";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -118,21 +143,21 @@
             switch (code) {
                 // Arguments are read in Java's left-to-right evaluation order, matching the order
                 // the Proxy methods wrote them.
-                case 1:
+                case TRANSACTION_proxyServerCallback:
                     data.enforceInterface(DESCRIPTOR);
                     proxyServerCallback(data.readInt(), data.readString());
                     return true;
-                case 2:
+                case TRANSACTION_stateChanged:
                     data.enforceInterface(DESCRIPTOR);
                     stateChanged(data.readInt(), data.readString());
                     return true;
-                case 3:
+                case TRANSACTION_trafficUpdated:
                     data.enforceInterface(DESCRIPTOR);
                     trafficUpdated(data.readString(), data.readString(), data.readString(), data.readString(), data.readLong(), data.readLong(), data.readLong(), data.readLong());
                     return true;
                 // Answers the descriptor query with DESCRIPTOR alone, without checking an
                 // interface token.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
